The chat deletion cycle screen marks the stored cycle in the list, but the choice it holds behind the list still starts at position 0, the one for automatic deletion off. Pressing save without tapping a row can therefore act on a different cycle than the one marked. If the system recreates the screen after a row was tapped but before saving, the new choice is lost as well. The marked row and the held choice should agree from the start, and an unsaved choice should survive recreation, so nobody changes how long their chats are kept by accident.

The screen keeps the user's choice in two places. One is the `state` of a `SettingItem`, which is what the list shows as marked. The other is the public int `selectedCycle`. When the screen opens, only the first is set: the item at `appConfig2.chatDeletionCycle` gets `state = 1` and the adapter is notified. `selectedCycle` has no initialiser and is not assigned next to that marking, so it holds Java's default of 0.

Zero is not a neutral value here. The index layout comment says that 0 is automatic deletion off, so an untouched `selectedCycle` is indistinguishable from a deliberate decision to turn the feature off. The row tap handler writes the tapped position into `selectedCycle`, so the two places agree after a tap, but not before one.

Take a stored cycle of 4, one of the hour options. Under the present lines the screen opens with row 4 marked and `selectedCycle` at 0. The save button's listener, `DeletionClickListener` with 2, probably takes its value from `selectedCycle`; if so, pressing save straight away stores 0 and switches deletion off while the list still shows row 4. With the new lines `selectedCycle` becomes 4 first and the marking uses that same field, so a save without a tap keeps 4.

The second half of the problem is recreation. Suppose the stored cycle is 4, the user taps row 9, a day option, and the activity is destroyed and rebuilt before saving. The present `onCreate` marks row 4 again and leaves `selectedCycle` at 0, so the tap is gone and the two places disagree once more. With the new lines 9 is written to the instance state, read back on the next `onCreate`, and used for both the field and the mark. Even if the manifest absorbs rotation, which still has to be checked, the system can reclaim the process in the background and lead to the same result.

I considered only assigning the stored value to `selectedCycle`. That cures the first case but still drops the unsaved tap. Writing the tapped row to `appConfig2` immediately would survive recreation, but it would make the save button meaningless and could apply a deletion cycle the user never confirmed. Instance state fits best: it lives exactly as long as the unfinished visit to this screen, and the stored setting keeps its format and meaning.

The save button needs its own care. The tap handler also switches it between enabled and disabled, and a `TextView` does not carry its enabled flag through saved state. If the layout starts the button disabled, a restored choice would be marked yet impossible to save. So I keep the flag beside the row index and put it back after the listener is attached. On a fresh start there is no bundle and the button stays as the layout defines it.

Header rows are the awkward edge. Positions 1 and 11 are captions, yet they take indices, and a tap on one also lands in `selectedCycle`. The handler probably disables saving in that case. Carrying such a position over would mark a caption as though it were a cycle. I therefore store nothing when the current position is a header, and the rebuilt screen falls back to the stored cycle with the button in its initial state. Two named constants hold those positions, and the layout comment has to mention them, because anyone who moves a row must now move them too.

The order inside `onCreate` matters a little. The choice has to be settled before the mark is set and before `notifyDataSetChanged`, which is where the assignment goes. The enabled flag can only be restored once `saveButton` has been looked up, so it comes at the end. The class comment also says the marked row is always the one equal to `appConfig2.chatDeletionCycle`; that stops being true for a rebuilt screen and needs rewording.

One consequence I accept: the bundle wins over the stored setting whenever it has a value, even if the user never tapped. If something else changed the cycle while this activity was destroyed, the rebuilt screen would show the earlier one. That is unlikely for a setting with its own screen, and nothing is stored until the user presses save.

A test should pin down three things. Launching with 4 stored must give `selectedCycle` 4 and a `state` of 1 on item 4. Selecting 9 and recreating the activity must give 9 in both places, with the save button as enabled as it was before. Leaving `selectedCycle` at 1 or 11 and recreating must bring back the stored cycle, with no header marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of chat deletion cycles and wires the back and save buttons to
- * DeletionClickListener. onCreate builds 17 rows in fixed order, marks the row whose index equals
- * appConfig2.chatDeletionCycle, and attaches a ListItemClickListener to the list.
+ * DeletionClickListener. onCreate builds 17 rows in fixed order, marks the row of the current choice
+ * and attaches a ListItemClickListener to the list. The current choice starts as
+ * appConfig2.chatDeletionCycle; one not yet saved is carried over when the activity is recreated.
  * cancelChatDeletion removes the alarm that starts PTTService with the chat-deletion action.
  */
 package com.lorletra.proptt.ui;
@@ -40,7 +41,16 @@
 	public TextView titleView3;
 	public AlarmManager alarmManager;
 	public TextView saveButton;
+	/** Row index of the current choice; onCreate keeps it in step with the row it marks. */
 	public int selectedCycle;
+	
+	/** Instance state keys for a choice that has not been saved yet. */
+	private static final String STATE_SELECTED_CYCLE = "selected_deletion_cycle";
+	private static final String STATE_SAVE_ENABLED = "deletion_cycle_save_enabled";
+	
+	/** Positions of the rows that only caption the options below them. */
+	private static final int HOURS_HEADER_ROW = 1;
+	private static final int LAST_COUNT_HEADER_ROW = 11;
 	
 	/**
 	 * AlarmManager.cancel removes only alarms whose PendingIntent matches this one by request code
@@ -77,7 +87,8 @@
 		
 		// Index layout: 0 is automatic deletion off, 1 the hours header, 2–5 the hour options,
 		// 6–10 the day options, 11 the last-count header and 12–16 the count options; header rows
-		// take positions too, so the indices must line up with the stored cycle value.
+		// take positions too, so the indices must line up with the stored cycle value and with
+		// HOURS_HEADER_ROW and LAST_COUNT_HEADER_ROW.
 		items = new ArrayList();
 
 		/* Settings Items */
@@ -125,7 +136,9 @@
 
 		listView = (ListView) findViewById(R.id.other_setting_list_view);
 		listView.setAdapter(adapter);
-		((SettingItem) items.get(appConfig2.chatDeletionCycle)).state = 1;
+		// Position 0 means deletion off, so the choice must not be left at its default value.
+		selectedCycle = initialCycle(savedInstanceState);
+		((SettingItem) items.get(selectedCycle)).state = 1;
 		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener(new ListItemClickListener(ChatDeletionCycleSettingActivity.this, 18));
 
@@ -134,5 +147,36 @@
 		findViewById(R.id.back_button).setOnClickListener(new DeletionClickListener(ChatDeletionCycleSettingActivity.this, 1));
 		
 		saveButton.setOnClickListener(new DeletionClickListener(ChatDeletionCycleSettingActivity.this, 2));
+		
+		// The enabled flag is not part of the view's own saved state.
+		if (savedInstanceState != null) {
+			saveButton.setEnabled(savedInstanceState.getBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled()));
+		}
+	}
+
+	/**
+	 * Keeps a choice that has not been saved yet. A header row is no choice, so nothing is kept for
+	 * it and the recreated screen starts from the stored cycle again.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isHeaderRow(selectedCycle)) {
+			return;
+		}
+		outState.putInt(STATE_SELECTED_CYCLE, selectedCycle);
+		outState.putBoolean(STATE_SAVE_ENABLED, saveButton.isEnabled());
+	}
+
+	/** Returns the choice carried over from before a recreation, or else the stored cycle. */
+	private int initialCycle(Bundle savedInstanceState) {
+		int storedCycle = appConfig2.chatDeletionCycle;
+		if (savedInstanceState == null) {
+			return storedCycle;
+		}
+		return savedInstanceState.getInt(STATE_SELECTED_CYCLE, storedCycle);
+	}
+
+	private static boolean isHeaderRow(int row) {
+		return row == HOURS_HEADER_ROW || row == LAST_COUNT_HEADER_ROW;
 	}
 }
